When no card design is left to offer and the repository's fallback card lookup fails, the exception ends the building of the card options, so no card is offered. A failed lookup should still leave one selected card, in the plan's default color, and the failure should be logged. Cancellation must keep working.

When cardOptions is empty, the present code calls accountPlanRepository.mapPlan(null) directly inside the CardColor constructor call. If mapPlan throws, neither cardOptions.add nor the assignment to selectedCard runs, and the exception leaves buildCardOptions. This is the branch whose comment guarantees a non-empty result with one selected entry, so the last resort has no protection of its own. I don't know how often mapPlan fails in practice, but it belongs to a repository, so it probably depends on data that can be missing or unavailable.

The function already has a sensible answer at hand: planInitColor, the default color for the plan. Using it when the lookup fails keeps the guarantee without inventing a color. Catching the exception further out would be too late, because the option list would be lost and the caller would have to rebuild it. I also don't want to use planInitColor instead of mapPlan altogether, since that could change the card offered when the lookup succeeds.

This is a suspend function, so a blanket catch of Exception would also swallow a CancellationException and let cancelled work carry on. I therefore rethrow that one first. Every other Exception is logged with Log.w, including the color used instead, so the failure doesn't vanish silently. Errors such as OutOfMemoryError still propagate. The KDoc and the comment above the branch both name the repository as the only source of this card, so both need to mention the second source.

Take an empty cardOptions with planInitColor set to MaxBlack. If mapPlan(null) returns Basic, both the present and the new lines give a single selected Basic card. If mapPlan(null) throws an IllegalStateException, the present lines pass it on to the caller, while the new lines give a single selected MaxBlack card and set selectedCard to it. A test should pin down both cases, plus a third in which mapPlan throws a CancellationException and the exception still reaches the caller. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package de.talrato.c24.signup.pages.generic.nameOnCard.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import de.talrato.c24.base.data.AccountPlanRepository
 import de.talrato.c24.base.data.CardColorEnum
@@ -18,6 +19,7 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel.PromoCodeBottomSheetViewModel
 import de.talrato.c24.signup.pages.generic.signupaccount.viewmodel.SignupAccountViewModel
 import de.talrato.c24.signup.usecase.HasJointAccountUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -53,7 +55,8 @@
     /**
      * returns a list of options, if card reorder designs is null, returns all cards depending on the account plan
      * otherwise fills the list with only those cards that are part of the card reorder designs.
-     * If no option remains, the card mapped by the repository is used as the only, selected option.
+     * If no option remains, the card mapped by the repository is used as the only, selected option,
+     * or the card in the plan's default color if the repository lookup fails.
      * updates the selectedCard depending on the color and the plan
      */
     private suspend fun buildCardOptions(
@@ -90,9 +93,18 @@
             selectedCard = cardOptions[0]
         }
 
-        // Guarantees a non-empty result with one selected entry, built from mapPlan(null).
+        // Guarantees a non-empty result with one selected entry, built from mapPlan(null) or, if that
+        // lookup fails, from planInitColor.
         if (cardOptions.isEmpty()) {
-            cardOptions.add(CardColor(accountPlanRepository.mapPlan(null), true))
+            val fallbackColor = try {
+                accountPlanRepository.mapPlan(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("NameOnCardViewModel", "Fallback card lookup failed, using $planInitColor", e)
+                planInitColor
+            }
+            cardOptions.add(CardColor(fallbackColor, true))
             selectedCard = cardOptions[0]
         }
 
